Someone with a long collection of playlists can only flick through the list row by row. The playlist adapter tells the list nothing about how its rows group by name, so a fast-scroll thumb has no letter to show and no group to jump to. Where fast scrolling is switched on, dragging the thumb should show the first letter of the playlist names and land on the start of each letter's run. Case should not matter, and names that do not begin with a letter should share one "#" group. It must work whatever order the rows arrive in, and with no playlists loaded. Rows should look and behave as they do now.

PlaylistAdapter is a plain CursorAdapter. It reads the playlist name for one row at a time, when that row is bound, and never offers a view of the names as a whole. A list with a fast-scroll thumb learns about groups by asking its adapter whether it is a SectionIndexer, and this class is not one. The thumb can therefore only move proportionally, with no letter beside it. The information needed is already in the cursor's name column, so the adapter is the natural place to supply it.

The platform's AlphabetIndexer is the obvious ready-made helper, but I don't want to lean on it here. It expects a fixed alphabet and a cursor sorted by name, and nothing in this class promises a sort order. The query probably has one, but an adapter that silently returned wrong positions if it changed would be a nasty trap. I build the groups from the rows themselves instead: a new section opens whenever a row's label differs from that of the row before it. For a sorted cursor that gives one section per letter; for any other order a letter may appear twice, but every section still points at a real run.

A worked example helps. Take four rows named "Ambient", "après ski", "Blues" and "1999". Today the adapter has no sections to give for them. With the new code getSections returns "A", "B" and "#", with starting rows 0, 2 and 3. The second row joins the first because the label is the upper-cased first character, and "1999" falls under "#" because a digit is not a letter.

Going back from a row to its section is a binary search over the starting rows, which are in ascending order by construction. Row 1 is not a start, so the search returns -2, and -section - 2 turns that into section 0, the "A" run. Row 2 is found directly and gives section 1. A row far past the end, say 9, gives -4 and so section 2, the last one. In the other direction, section 7 is clipped to 2 and yields row 3, so an out-of-range request still lands inside the list.

The empty case matters because PlaylistFragment constructs the adapter with a null cursor, so the list may well ask for sections before any data exists. CursorAdapter's getCount is 0 then, the cursor is never touched, and getSections returns an empty array. Both position methods answer 0: the first through its isEmpty check, the second because searching an empty list returns -1 and Math.max lifts the result back to 0.

I considered keeping the groups between calls and clearing them on every change notification. Rebuilding inside getSections is simpler and has a useful property: the section numbers passed to the other two methods refer to the array handed out last, and the stored starts always match exactly that array. The price is one pass over the names each time the sections are asked for. The platform's scroller should ask again only after the data changes, not on every frame, and a collection of playlists is small, so I accept that. Code that calls the position methods without ever asking for sections gets 0, which the field comment hints at by tying the lists to the last getSections result.

Walking the rows moves the shared cursor, which is the one side effect that could leak out. CursorAdapter positions the cursor itself before binding a row, so binding is safe, but other code holding the same cursor might rely on where it stands. I remember the position before the loop and restore it afterwards. A cursor standing at -1, before its first row, goes back there too, since moveToPosition(-1) leaves it before the first row.

The label should come from the same text the row displays, so the column name becomes a constant used both by bindView and by the section pass. The value is still "name", so bindView reads exactly what it reads now, and the title text and the TAG_PLAYLIST_NAME tag don't change. Names are trimmed only for choosing the label, so leading spaces don't push a playlist into "#". A null or blank name does go there rather than failing. A name that opens with an emoji also lands under "#", because its first char is a surrogate and not a letter.

For callers the constructor and setOnMenuClickListener keep their signatures, so the fragment carries on unchanged. What they gain is that the adapter now is a SectionIndexer. A list without fast scrolling should ignore that entirely. Whether the playlist layout or fragment already enables fast scrolling still has to be checked; if it does not, switching it on is a separate step outside the adapter.

A test can drive this with a MatrixCursor holding the four columns. It should pin down the labels and starts for the example above, the mapping of rows 1 and 9, clipping of section 7, an unsorted cursor where "A" appears twice, null and blank names, and a null cursor. It should also check that the cursor's position is the same before and after getSections, and that calling getSections again after swapping in a shorter cursor gives starts for the new rows only.

@@ -2,7 +2,8 @@
  * Binds rows of a playlists cursor (_id, name, video_count, thumbnail_uri) into list items
  * inflated from one layout, finding child views through ViewCache. Each row view carries the
  * playlist name as a tag. Its menu button carries the playlist id, so the single shared menu
- * listener can tell which playlist was tapped.
+ * listener can tell which playlist was tapped. It also groups neighbouring rows by the first
+ * letter of the playlist name, so a list with fast scrolling can show and jump to letters.
  */
 package app.playlist.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.playlist.download.ThumbnailLoader;
@@ -24,13 +26,23 @@
 
 import info.slice82cut.soediv.R;
 
-public class PlaylistAdapter extends CursorAdapter
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PlaylistAdapter extends CursorAdapter implements SectionIndexer
 {
     private static final String TAG = PlaylistAdapter.class.getSimpleName();
+
+    private static final String COLUMN_NAME = "name";
 
     private ImageLoader imageLoader;
 
     private View.OnClickListener onMenuClickListener;
+
+    // Label and first row of each section, as last returned by getSections.
+    private final List<String> sectionLabels = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public PlaylistAdapter(Context context, Cursor c, ImageLoader imageLoader)
     {
@@ -56,13 +68,69 @@
     }
 
     @Override
+    public Object[] getSections()
+    {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        if (count > 0)
+        {
+            Cursor cursor = getCursor();
+            int nameColumn = cursor.getColumnIndex(COLUMN_NAME);
+            int oldPosition = cursor.getPosition();
+            String previous = null;
+            for (int row = 0; row < count; row++)
+            {
+                cursor.moveToPosition(row);
+                String label = getSectionLabel(cursor.getString(nameColumn));
+                // Only a change of label opens a section, so the rows need not be sorted.
+                if (!label.equals(previous))
+                {
+                    sectionLabels.add(label);
+                    sectionStarts.add(row);
+                    previous = label;
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        int section = Collections.binarySearch(sectionStarts, position);
+        return Math.max(0, section >= 0 ? section : -section - 2);
+    }
+
+    private static String getSectionLabel(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        boolean startsWithLetter = trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0));
+        return startsWithLetter
+                ? String.valueOf(Character.toUpperCase(trimmed.charAt(0))) : "#";
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
         // getColumnIndex returns -1 for a missing column, so the cursor must supply all four
         // columns by these names.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
         String thumbnailUri = cursor.getString(cursor.getColumnIndex("thumbnail_uri"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         int videoCount = cursor.getInt(cursor.getColumnIndex("video_count"));
 
         view.setTag(R.id.TAG_PLAYLIST_NAME, name);
